The friend-request list can only be drawn once. After a user accepts a request, the adapter offers no way to turn that row into an "added" one, drop a request, or swap in a fresh list, so every caller has to reach into the items and redraw by hand. Rows whose type is neither 1 nor 3 are also wrong: they keep whatever label and colour a recycled row last had, such as a green accept button that does nothing. The list should stay correct as requests change, and unknown types should show no button.

Today the adapter holds the list it is given in its constructor and never changes it. In `getView` it binds the avatar, the name and the contact-name line, then switches on `newFriendItem.type`. Case 1 sets the `has_added` text with the gray shape, and case 3 sets the `accept` text with the green shape. There is no default branch. A fresh listener is attached to `holder.accept` on every bind, and it forwards the position only when a listener is set and the item's type is 3.

The missing default branch is a real bug because of recycling. `convertView` is reused whenever the list scrolls. If a row first bound for a type 3 item is reused for an item of type 2, or any other value, the switch matches nothing. The TextView keeps the "accept" text and the green background from before, so the row looks actionable. A tap reaches the listener, the type check fails, and nothing happens. The same row shows different things depending on scroll history, and none of it is right.

The other gap is that the adapter has no API for how the list evolves. The obvious flow is this: the user taps accept, the caller handles the request, and the row should then read "has added". Right now the caller must find the item in its own list, write the new type into it, and call `notifyDataSetChanged` itself. Declining or clearing a request works the same way, through manual list surgery followed by a manual notify. Each screen that uses this adapter repeats that work, and forgetting the notify leaves rows stale. The stale rows keep old positions captured in their click listeners.

I want the adapter to own those transitions. First, I name the two known types as public constants, `TYPE_ADDED` and `TYPE_PENDING`, and use them as the switch labels and in the click check. They are compile-time constants, so they are valid case labels whether `type` is an `int` or a boxed `Integer`. Callers that compare against 1 and 3 today keep working because the values do not change.

Second, I add a `default` branch that hides the button with `View.GONE`. Cases 1 and 3 then set it back to `VISIBLE`, because a row hidden for an unknown type may later be reused for a known one. Without restoring visibility, the fix would just swap one stale-state bug for another. I hide the button instead of picking one of the two existing looks. Showing "has added" or "accept" for a type the adapter does not understand would claim something untrue, and there is no third string or drawable I can rely on.

Third, the listener. I now attach it only for pending rows. Every other row gets `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still show press feedback. I keep the type check inside `onClick` anyway. A caller might still change `type` directly without notifying, and the old code ignored taps on items that were no longer type 3 at click time. Keeping the check preserves that. The callback signature and its meaning stay the same: it still passes the adapter position.

Fourth, three methods. `setData` replaces the list and redraws. I deliberately store the list reference instead of copying it. The class comment says the callback position lets the caller find the item in its own list, and a copy would break that as soon as the caller's list and the adapter's list diverged. `markAdded(position)` range-checks the position. It returns false unless the item is pending. Otherwise it sets the type to `TYPE_ADDED`, notifies, and returns true. `removeItem(position)` range-checks and removes from the shared list. It then notifies and returns the removed item, or null when out of range.

I considered having `markAdded` take the item instead of a position, and look it up. But the callback hands out positions, so the natural call inside `onButtonClick` is `markAdded(position)` with the value it just received. I also considered a generic `setType(position, type)`. That would let callers push the list into exactly the unknown-type state the default branch exists to hide, while the only transition the screen actually needs is pending to added.

Some edge cases. `markAdded` changes only the object in memory, which is probably a greendao entity. Persisting it stays the caller's job, and the doc comment says so instead of the adapter silently writing to a database it does not otherwise touch. `removeItem` on an unmodifiable list throws `UnsupportedOperationException`, which I leave alone since the adapter does not control what it is handed. `setData(null)` would fail later in `getCount`, the same as passing null to the constructor today, so I state that the list must not be null and do not invent a fallback. Both mutators call `notifyDataSetChanged`, so every visible row rebinds. The `position` captured by each row's listener is refreshed, and after a removal a tap on the row below no longer reports its old index.

Comments need updating too. The class header gains a sentence about other types hiding the button and about the new update methods. The interface doc points to `markAdded` as the usual next step. The comment about setting a new listener on every bind becomes false for non-pending rows, so I rewrite it to say pending rows get a fresh listener and the rest get none.

Two concrete cases. First, a list of three items of type 1, 3 and 3, where the caller gets `onButtonClick(2)`. Today the caller sets `list.get(2).type = 1` and calls notify, or the row keeps showing the green accept button. With the change, `markAdded(2)` returns true, the item's type becomes 1, and the row redraws with the gray has-added label and no click handling. A second `markAdded(2)` returns false and changes nothing. `markAdded(5)` returns false without throwing. Second, a row recycled from a type 3 item to show a type 2 item. Today it reads "accept" on green and ignores taps. Afterwards the button is gone, and if that row is later reused for a type 3 item, it reappears green and clickable.

A test should pin down several things. It should cover binding the same recycled view first for type 3, then type 2, then type 3 again, checking visibility, text and clickability each time. It should check that `markAdded` flips only pending items and reports out-of-range positions as false. It should check that `removeItem` shrinks both `getCount` and the caller's own list, since they are the same list. And it should check that a type 1 row never delivers a callback, whether it was bound that way or marked added later.

@@ -1,9 +1,12 @@
 /*
  * Lists friend requests from NewFriendItem records, each with an avatar, a name, a contact-name
  * line and an action button whose look depends on the request type. Type 1 shows a gray has-added
- * label and type 3 shows a green accept button. Taps on the button go to a ButtonClickListener set
- * through setClickListener, and only for type 3 items. The callback carries the row position so
- * the caller can find the item in its own list.
+ * label and type 3 shows a green accept button; any other type hides the button. Taps on the
+ * button go to a ButtonClickListener set through setClickListener, and only for type 3 items. The
+ * callback carries the row position so the caller can find the item in its own list.
+ *
+ * The adapter works on the caller's list itself. setData swaps in another list, markAdded turns a
+ * pending request into an added one and removeItem drops a request; each of them redraws the rows.
  */
 package app.raldelin.io.nearperson.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class NearPersonMessageAdapter extends BaseAdapter {
+    /** Request whose sender is already a friend; shown with a gray has-added label. */
+    public static final int TYPE_ADDED = 1;
+    /** Request still waiting for an answer; shown with a green accept button. */
+    public static final int TYPE_PENDING = 3;
+
     private Context context;
     private List<NewFriendItem> arrayList;
 
@@ -38,7 +46,7 @@
 
     /**
      * Callback for the accept button, where position is the adapter index of the row that was
-     * tapped.
+     * tapped. Once the request has been handled, markAdded(position) updates the row.
      */
     public interface ButtonClickListener{
         void onButtonClick(int position);
@@ -47,6 +55,47 @@
     public NearPersonMessageAdapter(Context context, List<NewFriendItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the shown requests and redraws the list. The adapter keeps the given list itself,
+     * not a copy, so positions passed to onButtonClick still index into the caller's list. The
+     * list must not be null.
+     */
+    public void setData(List<NewFriendItem> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pending request at position into an added one, so its row shows the gray
+     * has-added label and no longer reports taps. Only the item in memory changes; saving it is
+     * up to the caller. Returns false if position is out of range or the request is not pending.
+     */
+    public boolean markAdded(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        NewFriendItem item = arrayList.get(position);
+        if (item.type != TYPE_PENDING) {
+            return false;
+        }
+        item.type = TYPE_ADDED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the request at position from the list, which is the caller's own list, and redraws.
+     * Returns the removed item, or null if position is out of range.
+     */
+    public NewFriendItem removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        NewFriendItem removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,27 +136,39 @@
         holder.msg.setText(arrayList.get(position).contactName.replace("amp;", ""));
 
         switch (newFriendItem.type) {
-            case 1:
+            case TYPE_ADDED:
+                holder.accept.setVisibility(View.VISIBLE);
                 holder.accept.setText(R.string.has_added);
                 holder.accept.setBackgroundResource(R.drawable.btn_gray_shape);
                 break;
-            case 3:
+            case TYPE_PENDING:
+                holder.accept.setVisibility(View.VISIBLE);
                 holder.accept.setText(R.string.accept);
                 holder.accept.setBackgroundResource(R.drawable.btn_green_shape);
                 break;
+            default:
+                // A recycled row may still carry the label of another type, so hide the button.
+                holder.accept.setVisibility(View.GONE);
+                break;
         }
 
-        // A new listener is set on every bind, so a recycled button reports the current position
-        // and item rather than the ones it was first built for.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on type 1 items do nothing, even though the button still receives clicks.
-                if (clickListener != null && newFriendItem.type == 3) {
-                    clickListener.onButtonClick(position);
+        if (newFriendItem.type == TYPE_PENDING) {
+            // Pending rows get a new listener on every bind, so a recycled button reports the
+            // current position and item rather than the ones it was first built for.
+            holder.accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time in case the item changed without a redraw.
+                    if (clickListener != null && newFriendItem.type == TYPE_PENDING) {
+                        clickListener.onButtonClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Only pending requests can be accepted; other rows get no listener and no press state.
+            holder.accept.setOnClickListener(null);
+            holder.accept.setClickable(false);
+        }
         return convertView;
     }
 
